Closing the search bar throws away what the user was doing. Each time search is opened, the query box is empty and the section spinner is back on "global", even when the user only pressed back for a moment and reopens search on the same screen. Someone who typed a query and picked a section has to do it all again. When search is reopened for the same provider, it should come back with the last query and section. This should also survive the activity being recreated. A different provider, or a section that is no longer configured, should still start fresh in "global".

Today `openSearch` sets `currentSection = "global"` unconditionally and then rebuilds the spinner. It calls `searchText.setText("")` while `searchProvider` is still null, so the clearing is not forwarded. After `startSearch` it sends `provider.setSection(currentSection)`. `closeSearch` nulls `searchProvider`, ends the search and clears the text again. Nothing records what the text or section were at close time, so reopening always starts from nothing. The program closes search in several ways: the back button, and `NavigationManager` calling `activity.closeSearch()`. A query can therefore vanish without the user meaning to give it up.

I want the last closed search kept in three small fields: the provider's class name, the query text and the section id. I key them by `provider.getClass().getName()` because that is already the key `openSearch` uses to look up `search_sections`. It also stops a query typed for one provider from appearing in another provider's search. I capture the state in one private helper that reads `searchText` and `currentSection`. `closeSearch` calls it right after `searchProvider` is nulled and before `endSearch` and the `setText("")` that wipes the box. The order matters because the text has to be read before it is cleared.

For recreation I override `onSaveInstanceState`. If a search is open at that moment, its live state is captured first; otherwise the last closed state is saved as is. `onCreate` reads the three values back with `getString(key, default)`, so a missing query becomes "" and a missing section becomes "global". I don't try to reopen the search automatically after recreation. The provider only exists once navigation has started in `firstJump`, which runs after the config thread finishes. Reopening from `onCreate` would race that. Remembering the state and restoring it on the next `openSearch` avoids the race.

In `openSearch` the section choice becomes conditional. I compute `resume` as whether the provider's class name equals the remembered one. `currentSection` then becomes `lastSection` only when `resume` holds and `sectionIds` still contains that id; otherwise it is "global". The containment check matters because sections come from config and can change between runs. A stale id would make `indexOf` return -1 and break `setSelection`. `currentSection` is still assigned before `setAdapter`. After the adapter is set I call `searchSection.setSelection` with the index of `currentSection`. Since `currentSection` already holds that section, the selection listener's equality check sees no change. The explicit `provider.setSection(currentSection)` after `startSearch` then sends the right section once. That is the same pattern `setSearchSection` already uses. Spinner selection callbacks are probably delivered after layout, for the final position only, so the provider should not see a spurious "global" first.

The query is restored differently from the clearing. I set it after `searchProvider = provider` and after `startSearch` and `setSection`, so the TextWatcher forwards it through `textChanged` exactly as if it were typed. The provider then shows results for it straight away. I also put the cursor at the end with `setSelection(lastQuery.length())` so the user can keep typing. When the remembered query is empty I skip the step, so a fresh search behaves exactly as it does now. The earlier `setText("")` stays where it is. It still runs with `searchProvider` null, so the comment on it remains true.

I considered saving state inside `setSearchSection` and the text listeners on every change instead of at close. That would mean more writes for no gain, because the only moments that matter are close and save-instance-state, and both go through the one helper. I also considered making this a config switch. But nothing in the activity reads boolean options today. Remembering within the same provider is a reasonable default that leaves other providers untouched.

Example one: a provider configured with sections "news" and "people". The user opens search, picks "news" and types "rain", then presses back. Today the next `openSearch` shows "global" and an empty box, and the provider gets `setSection("global")`. With the change, the spinner shows the "news" title at index 1. The provider gets `setSection("news")` and then `textChanged("rain")`, and the cursor sits after "rain".

Example two: the same state is remembered, but navigation has moved to a page whose provider has another class. `resume` is false, so the search opens on "global" with an empty box, as it does now. Similarly, if config no longer lists "news" for the first provider, the section falls back to "global". The query "rain" is still restored in that case, because it does not depend on the section.

Other edge cases. `setSearchSection` changes `currentSection`, and that value is what gets remembered, so a section chosen by the actionbar action survives a close too. Calling `closeSearch` twice still returns early on the second call, before the helper runs, so the remembered state is not overwritten with an empty box. The EditText probably restores its own text during recreation, but `searchProvider` is null then, so nothing is forwarded, and `openSearch` clears that text before applying the remembered query.

A test should pin down several things. Close-and-reopen for the same provider restores both the query and the section. The provider then receives `setSection` once with the restored id and `textChanged` with the restored query. A different provider class starts at "global" with "". A remembered section missing from the current config falls back to "global". The three bundle keys round-trip through `onSaveInstanceState` and `onCreate`.

@@ -59,6 +59,14 @@
     private SearchManager.SearchProvider searchProvider;
     private final List<String> sectionIds = new ArrayList<>();
     private String currentSection;
+    // The last closed search, so that reopening it for the same provider picks up where the user
+    // left off. Keyed by the provider's class name, like its configured sections.
+    private static final String STATE_SEARCH_PROVIDER = "search_provider";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SECTION = "search_section";
+    private String lastProviderName;
+    private String lastQuery = "";
+    private String lastSection = "global";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
         // The listeners can be wired before any search opens, because each one does nothing while
         // searchProvider is null.
         setUpSearchBar();
+        // Only remembered here; the search itself reopens when the user asks for it again.
+        if (savedInstanceState != null) {
+            lastProviderName = savedInstanceState.getString(STATE_SEARCH_PROVIDER);
+            lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            lastSection = savedInstanceState.getString(STATE_SEARCH_SECTION, "global");
+        }
         try {
             // The handler is looked up by name through reflection, so renaming setNavigationTitle
             // makes the lookup fail; that exception is swallowed and titles then silently stop
@@ -109,6 +123,17 @@
         // Unregisters so that later notifications never reach a destroyed activity.
         NotificationCenter.removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search is saved as it stands; otherwise the last closed one is kept.
+        if (searchProvider != null)
+            rememberSearch(searchProvider);
+        outState.putString(STATE_SEARCH_PROVIDER, lastProviderName);
+        outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        outState.putString(STATE_SEARCH_SECTION, lastSection);
     }
 
     @Override
@@ -207,10 +232,14 @@
             sectionIds.add(sections.getJSONObject(i).optString("id"));
             titles.add(sections.getJSONObject(i).optString("title"));
         }
-        // Set before setAdapter so the spinner's initial selection of position 0 matches and is
-        // not forwarded; the section is sent explicitly after startSearch.
-        currentSection = "global";
+        // A reopened search for the same provider starts in the section it was closed in, if that
+        // section is still configured; anything else starts in "global". Set before setAdapter and
+        // setSelection so the spinner's selection matches and is not forwarded; the section is
+        // sent explicitly after startSearch.
+        boolean resume = provider.getClass().getName().equals(lastProviderName);
+        currentSection = resume && sectionIds.contains(lastSection) ? lastSection : "global";
         searchSection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
+        searchSection.setSelection(sectionIds.indexOf(currentSection));
 
         // The provider gets the 3dp rounded white background before it is set on the bar.
         PaintDrawable background = new PaintDrawable(Color.WHITE);
@@ -228,6 +257,11 @@
         provider.setItemBackgroundColor(Config.optColor("search.item_background_color"));
         provider.startSearch(searchResults, this, searchText);
         provider.setSection(currentSection);
+        // Restored after the provider is set, so the TextWatcher forwards it like typed text.
+        if (resume && !lastQuery.isEmpty()) {
+            searchText.setText(lastQuery);
+            searchText.setSelection(lastQuery.length());
+        }
         searchText.requestFocus();
     }
 
@@ -238,12 +272,20 @@
         // Nulled before anything else, so a second call returns early and the text clearing below
         // is not forwarded to the provider.
         searchProvider = null;
+        // Remembered before the text is cleared below.
+        rememberSearch(provider);
         provider.endSearch();
         searchResults.removeAllViews();
         searchResults.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
         searchText.setText("");
         navigationManager.getLayoutManager().hideKeyboard();
+    }
+
+    private void rememberSearch(SearchManager.SearchProvider provider) {
+        lastProviderName = provider.getClass().getName();
+        lastQuery = searchText.getText().toString();
+        lastSection = currentSection;
     }
 
     /** Selects a section in the search bar, as the actionbar action asks. */
